Selections in the friend picker fall apart once a search is used. A player picked before searching still counts toward validation, but disappears from the list of chosen players and from the attendance ids, because those are read only from the rows currently shown. Rows that arrive already marked as selected look checked but are not counted as picks. Hosts also have no way to reset every pick, or to ask how many are held, without reaching into the public map. Picks should survive searches, agree with what the rows show, and be resettable as a whole.

The adapter keeps selection in two places. Each FriendData row has a selected flag, which decides the checked look in onBindViewHolder. Separately, mSelectedplayers holds the picked ids, which validatePlayers, selectedCaptains and selectedNominee count and copy. The click handler changes both together, but nothing else ties them.

The first gap is in the getters that report what was picked. getSelectedPlayersList and getSelectedPlayersListForAttendance loop over mFilteredFriendInfoList, which is whatever list was last passed to setList, and setList is what the search filter calls with its subset. So they see only the rows that match the current search.

Take a full list with ids A, B, C and D. The user picks A and C, then types a search that leaves only B on screen. mSelectedplayers holds A and C, but getSelectedPlayersListForAttendance returns an empty list, so the attendance screen would treat nothing as marked. getSelectedPlayersList also returns nothing, while validatePlayers counts two picks. The count and the bundled players disagree.

I want both getters to report every selected row, shown or hidden. mFriendInfoList is the unfiltered list given to the constructor, and the type 3 click handler already walks it for the same reason. So the getters should scan that list first.

I don't want to rely on it alone. A host can call setList with a list object other than the one it built the adapter with; MarkAttendanceFragment calls setList(mPlayersList) on its own. A selected row that lives only in the shown list must still be reported. So a shared private helper scans the full list, then the shown list when it is a different object, and skips any id it has already taken.

When no search is active the two fields are the same object, so only one pass runs. The result is the shown list's selected rows in the same order as today. The one small difference is that a selected id that appears twice is now reported once, which is what the map of picks already assumes.

getSelectedPlayersList keeps its behaviour of handing back clones with the flag cleared and skipping a row whose clone fails. getSelectedPlayersListForAttendance keeps returning ids rather than copies. Only the rows they read from change. For the A, B, C, D example, both now give A then C, and the second one gives the ids A and C.

The other route would be to make mSelectedplayers the source and look each id up in the lists. That ties the output order to the map's iteration order, and a HashMap gives no useful order. Walking the lists keeps list order and keeps the clone-and-clear step where it is. It also keeps the flags as the thing the getters trust, which is what they trusted before.

The second gap is rows that come in already flagged. The constructor starts mSelectedplayers empty whatever the flags say. Suppose B arrives flagged and the user then picks A and C. Three rows look checked, but the map holds two ids, so validatePlayers shows the player_empty alert. The constructor will now copy every flagged row's id into the map, so the same case counts three and passes.

Type 3 needs care in that seeding, because it allows one nominee and selectedNominee returns the value of whichever key it visits last. If several rows arrive flagged, I keep the first one and clear the flag on the rest. The map then holds exactly one id, and the rows show the same single pick. Type 2 is not trimmed. The click handler already refuses new picks at two, and selectedCaptains only checks the lower bound, so an incoming over-selection stays visible rather than silently dropped.

CreateMatchFragmentTwo currently resets picks by calling mSelectedplayers.clear() directly. That empties the map but leaves the flags set, so rows keep looking checked while counting as unpicked. That call must keep working, since the field stays public and keeps its HashMap type.

For hosts that want a real reset, I'm adding a public clearSelection. It clears the flag on every row of both lists, empties the map and calls notifyDataSetChanged so the cards redraw unchecked. I'm also adding getSelectedCount, which returns the map's size. A host can then show or check the number of picks, including hidden ones, without touching the map. Neither name replaces anything callers use today.

I'm leaving setList alone. It is called by the filter with every keystroke. If it re-seeded the map from flags, it would undo a host's direct clear of mSelectedplayers the next time the user typed, which would change what that host gets today. It also keeps its rule of not notifying the RecyclerView.

The click handler is unchanged as well. It already keeps the flag, the redraw and the map in step for every type, and the type 3 loop already clears hidden rows. The validation methods need nothing either, since they already read the map, which now agrees with the flags from construction on.

The new code needs HashSet and Set from java.util for the id de-duplication, so both get imported next to the existing HashMap and List imports. The comments on the two getters currently say only shown rows are scanned, and they get rewritten to match.

A test should pin these cases down. First, with a search narrowing the shown list to rows that hold no picks, both getters still return the hidden picks in full-list order. Second, with no search, the results match the old ones exactly. Third, a list arriving with one flagged row gives getSelectedCount of one and lets validatePlayers count it. Fourth, type 3 with two flagged rows keeps only the first, flagged and in the map. Finally, clearSelection leaves every flag false in both lists and the map empty.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,7 +86,8 @@
 
     /**
      * Both list fields start as the same list object, and the filter is given that list plus this
-     * adapter.
+     * adapter. Rows that arrive already flagged as selected are entered in mSelectedplayers, so
+     * the checked look and the counted picks agree from the first bind.
      */
     public SelectFriendsAdapter(Context context, List<FriendData> list, Fragment fragment, int selectionTtyp) {
         mFriendInfoList = list;
@@ -94,6 +97,25 @@
         mFragment = fragment;
         mSelectionTtyp = selectionTtyp;
         mSelectedplayers = new HashMap<>();
+        seedSelection(list);
+    }
+
+    /**
+     * Copies the selected flags of the given rows into mSelectedplayers. With single choice
+     * (type 3) only the first flagged row is kept, and the flags of any later ones are cleared so
+     * at most one row looks picked.
+     */
+    private void seedSelection(List<FriendData> list) {
+        for (FriendData data : list) {
+            if (!data.isSelected()) {
+                continue;
+            }
+            if (mSelectionTtyp == 3 && !mSelectedplayers.isEmpty()) {
+                data.setSelected(false);
+            } else {
+                mSelectedplayers.put(data.getId(), data.getId());
+            }
+        }
     }
 
 
@@ -197,6 +219,28 @@
         mFilter.filter(s);
     }
 
+    /**
+     * Unpicks every row, shown or hidden by a search, and empties mSelectedplayers, so the
+     * checked look and the picks are reset together.
+     */
+    public void clearSelection() {
+        for (FriendData data : mFriendInfoList) {
+            data.setSelected(false);
+        }
+        for (FriendData data : mFilteredFriendInfoList) {
+            data.setSelected(false);
+        }
+        mSelectedplayers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picks held, including rows hidden by the current search.
+     */
+    public int getSelectedCount() {
+        return mSelectedplayers.size();
+    }
+
 
     /**
      * Tells the host fragment how many rows are now shown; the call is made only when the host is
@@ -240,21 +284,19 @@
 
 
     /**
-     * Only rows in the currently shown list are scanned. Each pick is cloned with its flag
-     * cleared, so the returned copies start unselected while the adapter's own rows keep their
-     * state; a row whose clone fails is skipped.
+     * Picks hidden by a search are included, so the result matches what validatePlayers counts.
+     * Each pick is cloned with its flag cleared, so the returned copies start unselected while
+     * the adapter's own rows keep their state; a row whose clone fails is skipped.
      */
     public ArrayList<FriendData> getSelectedPlayersList() {
         ArrayList<FriendData> list = new ArrayList<>();
-        for (FriendData data : mFilteredFriendInfoList) {
-            if (data.isSelected()) {
-                try {
-                    FriendData friendDataclone = (FriendData) data.clone();
-                    friendDataclone.setSelected(false);
-                    list.add(friendDataclone);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+        for (FriendData data : collectSelectedRows()) {
+            try {
+                FriendData friendDataclone = (FriendData) data.clone();
+                friendDataclone.setSelected(false);
+                list.add(friendDataclone);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
             }
         }
         return list;
@@ -305,16 +347,37 @@
     }
 
     /**
-     * Returns ids rather than copies, again only from the currently shown list.
+     * Returns ids rather than copies, again including picks hidden by a search.
      */
     public ArrayList<String> getSelectedPlayersListForAttendance() {
         ArrayList<String> list = new ArrayList<>();
-        for (FriendData data : mFilteredFriendInfoList) {
-            if (data.isSelected()) {
-                list.add(data.getId());
-            }
+        for (FriendData data : collectSelectedRows()) {
+            list.add(data.getId());
         }
         return list;
+    }
+
+    /**
+     * Selected rows of the full list in its order, followed by any selected rows of the shown
+     * list that the full list does not hold, each id once. With no search active both lists are
+     * the same object, so only one pass is made.
+     */
+    private List<FriendData> collectSelectedRows() {
+        List<FriendData> rows = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addSelectedRows(mFriendInfoList, rows, seenIds);
+        if (mFilteredFriendInfoList != mFriendInfoList) {
+            addSelectedRows(mFilteredFriendInfoList, rows, seenIds);
+        }
+        return rows;
+    }
+
+    private void addSelectedRows(List<FriendData> source, List<FriendData> rows, Set<String> seenIds) {
+        for (FriendData data : source) {
+            if (data.isSelected() && seenIds.add(data.getId())) {
+                rows.add(data);
+            }
+        }
     }
 
     /**
